The accept button mapping spells out two different rules for when a button counts as having a countdown: one says a duration of 0 gives a plain swipe button, the other says it gives a countdown button. Which rule applies hangs on static counters that have nothing to do with the button, so the real behaviour is hard to read off and easy to break by accident. Please rewrite the mapping so that it states one rule and depends only on its arguments. Every duration, zero included, must keep giving the button it gives today.

The map method picks between two nearly identical blocks by testing whether secondaryCounter + 27 is even. The even block wants a duration of at least 1 before it builds a SwipeButtonWithCountDown, while the odd block accepts anything from 0 upwards. Both run the same two parameter checks, read the same title and merge the same events, so the threshold is the only real difference. Someone asking what a duration of 0 does finds two comments with opposite answers, and has to work through the counter arithmetic to learn which one holds.

That arithmetic does have a fixed answer. secondaryCounter is a private static int with no initialiser, so it starts at 0, and nothing ever assigns to it: each use in map only reads it, and the results go into primaryCounter or into locals. So i2 is 27 on every call, 27 % 2 is 1, and the else block always runs. primaryCounter is written on each call but never read, and i, i4, i42 and i422 are unused as well. The rule in force is therefore the one with >= 0, and the >= 1 rule is never applied.

I want to keep the rule in force and drop the other one along with the counters. The tempting alternative is to settle on >= 1, since a countdown of zero sounds pointless. That would change what users get: AcceptStateMapper calls map whenever its countdown is not null, and a button with duration 0 would silently turn from a countdown button into a plain one. Whether a zero countdown makes sense is a product question, and it can be decided later by changing one comparison. Another option is to leave both blocks and only correct the comments, but then the next change to the merging or the title still has to be made in several copies.

In the new shape map checks its two parameters, reads the title once, and tests the duration against 0. If the test passes it returns the countdown button, otherwise it falls through to the plain SwipeButton. I leave the CollectionUtils.plus call inside each constructor call, with the button's own events first and the caller's list second, exactly as now. The duration likewise still goes straight from the getter into the constructor. That way I introduce no local whose type has to agree with code elsewhere. The title is now read before the duration, which should not matter because getTitle is probably a plain getter.

Three inputs show that results hold. For a button with duration 0, the present lines compute i2 as 27, enter the else block, find 0 >= 0 true and return a SwipeButtonWithCountDown carrying 0; the new lines make the same comparison and return the same kind of button carrying 0. For a duration of -1, the present else block fails its test and control reaches the plain SwipeButton at the end, and the new lines also fall through to it. A duration of 5 gives a countdown button carrying 5 in both cases.

The public surface has to stay put. DialogStateProvider constructs the mapper with no arguments and AcceptStateMapper calls map statically, so the injected constructor and the signature of map remain as they are. The class comment speaks of a usable duration, which is vague in just the place where the blocks disagree, so I make it say zero or more. The comments that talk about "this branch" and "the taken branch" lose their meaning once there is only one path, and they need rewording too.

A test should pin the boundary: durations 0 and 1 give the countdown button with that duration, and -1 gives the plain one. It should also check in both kinds that the title is carried over and that the button's own tracking events come before the list passed in. Calling map several times in a row with duration 0 and expecting the same kind each time would guard against any dependence on earlier calls creeping back.

@@ -1,5 +1,5 @@
 /*
- * Builds the ButtonState for an accept button. A button with a usable countdown duration becomes a
+ * Builds the ButtonState for an accept button. A button whose duration is zero or more becomes a
  * SwipeButtonWithCountDown; any other button becomes a plain SwipeButton. Both kinds carry the
  * button's title and one merged list of tracking events. The class keeps no instance state, and
  * map is static, so the injected instance is only a handle for callers.
@@ -12,55 +12,23 @@
 import java.util.List;
 
 public final class CountdownDialogMapper {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
-
     @Inject
     public CountdownDialogMapper() {
     }
 
     // A button with a countdown maps to the countdown state, otherwise to the plain one.
     public static ButtonState map(StateV3.AcceptData.AcceptWithCountdownButton acceptWithCountdownButton, List<TrackingEvent> list) {
-        ButtonState buttonState;
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 27;
-        primaryCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkParameter(acceptWithCountdownButton, "");
-            Preconditions2.checkParameter(list, "");
-            // In this branch a duration of 0 fails the test and falls through to the plain
-            // SwipeButton below; a duration of 5 gives a countdown button that carries 5.
-            if (acceptWithCountdownButton.getCountdown().getDuration() >= 1) {
-                String title = acceptWithCountdownButton.getTitle();
-                // CollectionUtils.plus places the button's own tracking events first, followed by
-                // the list the caller passed in.
-                buttonState = new ButtonState.SwipeButtonWithCountDown(title, CollectionUtils.plus(acceptWithCountdownButton.getTrackingEvents(), list), acceptWithCountdownButton.getCountdown().getDuration());
-                int i3 = secondaryCounter + 7;
-                primaryCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return buttonState;
-            }
-        } else {
-            Preconditions2.checkParameter(acceptWithCountdownButton, "");
-            Preconditions2.checkParameter(list, "");
-            // In this branch any non-negative duration, zero included, yields the countdown
-            // button, so only a negative duration reaches the plain button.
-            if (acceptWithCountdownButton.getCountdown().getDuration() >= 0) {
-                String title2 = acceptWithCountdownButton.getTitle();
-                buttonState = new ButtonState.SwipeButtonWithCountDown(title2, CollectionUtils.plus(acceptWithCountdownButton.getTrackingEvents(), list), acceptWithCountdownButton.getCountdown().getDuration());
-                int i32 = secondaryCounter + 7;
-                primaryCounter = i32 % 128;
-                int i42 = i32 % 2;
-                return buttonState;
-            }
+        Preconditions2.checkParameter(acceptWithCountdownButton, "");
+        Preconditions2.checkParameter(list, "");
+        String title = acceptWithCountdownButton.getTitle();
+        // Any non-negative duration, zero included, yields the countdown button. For both kinds
+        // CollectionUtils.plus places the button's own tracking events first, followed by the
+        // list the caller passed in.
+        if (acceptWithCountdownButton.getCountdown().getDuration() >= 0) {
+            return new ButtonState.SwipeButtonWithCountDown(title, CollectionUtils.plus(acceptWithCountdownButton.getTrackingEvents(), list), acceptWithCountdownButton.getCountdown().getDuration());
         }
-        // Reached only when the duration check in the taken branch fails; the plain button gets
+        // Reached only when the duration is negative; the plain button gets
         // the same title and the same merged event list, without a duration.
-        String title3 = acceptWithCountdownButton.getTitle();
-        buttonState = new ButtonState.SwipeButton(title3, CollectionUtils.plus(acceptWithCountdownButton.getTrackingEvents(), list));
-        int i322 = secondaryCounter + 7;
-        primaryCounter = i322 % 128;
-        int i422 = i322 % 2;
-        return buttonState;
+        return new ButtonState.SwipeButton(title, CollectionUtils.plus(acceptWithCountdownButton.getTrackingEvents(), list));
     }
 }
